Clockwork Gears always draws exactly two gears, one on each side of the hub, and there is no way to tune that. A spell author who wants a single large cog turning on the target, or a longer grinding train of three or four meshed gears, cannot get it without writing a new template. Add a tunable gear count, from one to four with two as the default. The gears should form a row centred on the hub, with neighbours turning in opposite directions and each gear carrying its own visual. The pull should reach the whole row, and existing spells must behave exactly as they do now.

Right now cast() builds the effect around a fixed pair. It spawns two props, leftGear and rightGear. Each scheduled step computes leftCenter and rightCenter at minus and plus gearRadius along wheelRight. It then calls drawGear twice: the first gear gets turn, and the second gets -turn + Math.PI / teeth so that it spins the other way with its teeth half a period out of phase. Finally it places each prop at its gear's center. Everything about "two" is spelled out by hand, so the count cannot become a parameter without replacing those paired lines with something indexed.

The natural form is a row of gearCount gears centred on the hub. Gear g sits at offset (g - (gearCount - 1) / 2.0) × 2 × gearRadius along wheelRight. That keeps neighbouring centers 2 × radius apart, the same spacing the current code uses between its two gears, so base circles still touch and the 0.35 teeth still overlap exactly as the existing comment describes. For gearCount = 2 the formula gives offsets of -gearRadius and +gearRadius, which are the present leftCenter and rightCenter. For 1 it gives 0, a single gear on the hub. For 3 it gives -2r, 0 and +2r, so the middle gear turns on the hub.

For the rotation I alternate by parity. Even-indexed gears get turn, and odd-indexed ones get -turn + Math.PI / teeth. With two gears this reproduces the current pair exactly: gear 0 on the left with turn, gear 1 on the right with the reversed and offset angle. With three or four gears every adjacent pair still counter-rotates, as a real gear train does. The pi / teeth offset keeps the same relationship between each pair of neighbours as between the current two gears. I considered giving each successive gear a cumulative phase offset. However, gears two apart turn the same way, and giving them the same phase is what the current pair's convention extends to, so parity is the simpler and consistent choice.

The props have to follow the count. Instead of two named locals I spawn a List<SpellVisualProp> in a loop, one per gear in row order, each with the same ticks + 2 lifetime. The lambda captures the list and gearCount, both effectively final, and calls gearProps.get(g).place(gearCenter, fwd) inside the same loop that draws the gear. ArrayList and List are already imported, so no new import is needed. The draw and place calls now interleave per gear instead of drawing both gears and then placing both props. Nothing observable depends on that order within one tick, since the particles and prop positions all land in the same server tick.

The enemy search radius is the other place that silently assumes two gears. It is gearRadius * 2.0 + 1.5, which is the half-width of a two-gear row (the outer rim of each gear sits 2 × radius from the hub) plus a margin of 1.5. With four gears, the outer rims sit 4 × radius out, and foes standing against the outer gears would never be pulled. The half-width of a row of n gears is n × radius: the outermost center sits at (n - 1) × radius and its rim one radius further. So the reach becomes gearRadius * gearCount + 1.5. For the default count that is identical to today's 2 × radius + 1.5.

The hold zone stays where it is: within 1.4 blocks of the hub, with motion zeroed and damage every fourth step. The description of the spell is that foes are pulled into the hub and ground there. For an even count the hub is the contact point between the two middle gears, and for an odd count it is the axle of the middle gear, where the spokes meet. Both read sensibly, and moving the grinding point per gear would be a separate feature with its own damage questions.

On clamping, I read the value with params.getInt("gears", 2) and clamp it to between 1 and 4, so 0 or a negative number becomes 1 and 9 becomes 4. The upper bound matters more than it might seem. Each gear is another spawned entity, and each step draws teeth × 4 ring segments plus three spokes per gear. At 32 teeth and four gears that is already a lot of particle traffic per tick, so I don't want an unbounded count. The comment at the top of params() says cast passes the same numbers as fallbacks. The new ParamDef.intParam("gears", 2, "Gear Count") and the getInt fallback of 2 keep that promise. I place the parameter right after "teeth" so the gear-shape settings sit together in the editor.

Compatibility is the main constraint. Saved spells built from this template have no "gears" value, so they hit the fallback of 2. As shown above, 2 reproduces the current centers, turns, props and search radius, so their behaviour does not change. The template's id, category and display name stay the same, and the registration call elsewhere in the program constructs it with no arguments as before.

Billboard mode needs no special handling. wheelRight can be replaced per step by the edge vector facing the caster, and since every offset is measured along wheelRight, the whole row swings to face the caster together, just as the pair does now. In flat mode the row lies along the same horizontal side axis as before.

Several comments become false and need rewriting. The file header speaks of "two toothed particle gears", "both gears" and "the two props". The class Javadoc says "two toothed gears". The prop lifetime comment talks about "Both props". The centers comment describes only two gears. The comment beside the enemy loop should now explain where the reach comes from. I fold the second-gear comment about pi / teeth into the per-gear parity comment, so that the reason for the offset is still stated.

Here is a worked example with radius 2.5, teeth 12 and the default count of 2. The offsets are -2.5 and +2.5, the turns are turn and -turn + pi/12, and the reach is 2.5 × 2 + 1.5 = 6.5. All of these match the current lines. With gears set to 3, the offsets are -5.0, 0.0 and +5.0. The turns are turn, -turn + pi/12 and turn again, and the reach is 2.5 × 3 + 1.5 = 9.0, so a foe standing 8 blocks from the hub beside the right-hand gear is now pulled in, where a two-gear reach of 6.5 would ignore it. With gears set to 1, the single gear sits on the hub with turn, and the reach is 4.0.

A test should pin down three things. First, that the default count, or a missing value, yields exactly two props and exactly the current centers and angles. Second, that out-of-range values clamp to 1 and 4. Third, that for counts 1 to 4 the centers are symmetric about the hub, 2 × radius apart, with alternating turn signs. A check on the enemiesNear radius, n × radius + 1.5, would catch anyone restoring the hard-coded factor of 2.

I am deliberately not touching drawGear. Its tooth depth and spoke count are independent shape questions, and this task is only about how many gears there are and where they sit.

@@ -1,11 +1,11 @@
 /*
- * Builds a timed spell in which two toothed particle gears, each carrying a spawned visual prop,
- * turn in opposite directions beside a hub placed at the enemy ground point and drift along the
- * caster's flat facing. params() declares the tunable values, and cast() reads and clamps them,
- * then queues one task per tick on DelayedTaskScheduler. Each task recomputes the gear centers
- * from its own step index, redraws both gears through drawGear and moves the two props, which are
- * spawned once and shared by all tasks. Enemies near the hub are pulled in, and those within reach
- * are held and damaged every fourth step.
+ * Builds a timed spell in which a row of one to four toothed particle gears (two by default), each
+ * carrying a spawned visual prop, is centered on a hub placed at the enemy ground point and drifts
+ * along the caster's flat facing; neighbouring gears turn in opposite directions. params() declares
+ * the tunable values, and cast() reads and clamps them, then queues one task per tick on
+ * DelayedTaskScheduler. Each task recomputes the gear centers from its own step index, redraws
+ * every gear through drawGear and moves the props, which are spawned once and shared by all tasks.
+ * Enemies near the hub are pulled in, and those within reach are held and damaged every fourth step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,9 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Clockwork Gears — two toothed gears spin open at a hub and roll forward as
- * they turn, carrying their visuals; foes near the hub are pulled into the
- * teeth, and those close enough are held and ground.
+ * Clockwork Gears — a row of toothed gears (two by default, up to four) spins
+ * open at a hub and rolls forward as it turns, each gear carrying its visual;
+ * foes near the hub are pulled into the teeth, and those close enough are held
+ * and ground.
  */
 public class ClockworkGearsSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "clockwork_gears"; }
@@ -52,6 +53,7 @@
                 ParamDef.floatParam("range", 20.0F, "Range"),
                 ParamDef.floatParam("radius", 2.5F, "Gear Radius"),
                 ParamDef.intParam("teeth", 12, "Teeth per Gear"),
+                ParamDef.intParam("gears", 2, "Gear Count"),
                 ParamDef.floatParam("spin", 6.0F, "Spin (degrees per tick)"),
                 ParamDef.floatParam("roll", 0.05F, "Roll Forward (blocks per tick)"),
                 ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
@@ -83,17 +85,20 @@
         // Turning the flat forward a quarter turn about the vertical gives a horizontal side axis:
         // for forward (1,0,0) this is (0,0,1), and its dot product with forward is always zero.
         Vec3 right = new Vec3(-fwd.f_82481_, 0.0, fwd.f_82479_);
-        // Clamps: gear radius at least 1, teeth between 4 and 32 (so 40 becomes 32), and duration
-        // at least 10 ticks.
+        // Clamps: gear radius at least 1, teeth between 4 and 32 (so 40 becomes 32), gear count
+        // between 1 and 4 (so 0 becomes 1 and 9 becomes 4), and duration at least 10 ticks.
         double gearRadius = Math.max(1.0F, params.getFloat("radius", 2.5F));
         int teeth = Math.max(4, Math.min(32, params.getInt("teeth", 12)));
+        int gearCount = Math.max(1, Math.min(4, params.getInt("gears", 2)));
         int ticks = Math.max(10, params.getInt("durationTicks", 100));
 
         ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:crit", ParticleTypes.f_123797_);
-        // Both props live ticks + 2, which outlasts the last step at delay ticks - 1, so they
-        // still exist when that step places them.
-        SpellVisualProp leftGear = SpellVisualProp.spawn(level, hub, params, "mainVisual", "minecraft:clock", ticks + 2);
-        SpellVisualProp rightGear = SpellVisualProp.spawn(level, hub, params, "mainVisual", "minecraft:clock", ticks + 2);
+        // One prop is spawned per gear, in row order. Every prop lives ticks + 2, which outlasts
+        // the last step at delay ticks - 1, so each one still exists when that step places it.
+        List<SpellVisualProp> gearProps = new ArrayList<>();
+        for (int g = 0; g < gearCount; g++) {
+            gearProps.add(SpellVisualProp.spawn(level, hub, params, "mainVisual", "minecraft:clock", ticks + 2));
+        }
         SpellMakerUtil.playSoundId(level, hub, "minecraft:block.piston.extend", 1.0F, 0.6F);
 
         // One task is queued per step, delayed by the step count; each derives every position from
@@ -123,22 +128,28 @@
                         wheelUp = wheelRight.m_82537_(toFace).m_82541_();
                     }
                 }
-                // The centers are 2 × radius apart along the side axis, so both base circles touch
-                // at the hub and the 0.35 teeth overlap there.
-                Vec3 leftCenter = center.m_82549_(wheelRight.m_82490_(-gearRadius));
-                Vec3 rightCenter = center.m_82549_(wheelRight.m_82490_(gearRadius));
                 // Spin is in degrees per tick and grows with s: at 6 degrees, step 15 has turned a
                 // quarter circle.
                 double turn = Math.toRadians(params.getFloat("spin", 6.0F) * s);
-                drawGear(level, params, particle, leftCenter, wheelRight, wheelUp, gearRadius, teeth, turn);
-                // The second gear turns the other way and is offset by pi / teeth, half of one
-                // tooth period (2pi / teeth), so its teeth fall between the first gear's teeth.
-                drawGear(level, params, particle, rightCenter, wheelRight, wheelUp, gearRadius, teeth,
-                        -turn + Math.PI / teeth);
-                leftGear.place(leftCenter, fwd);
-                rightGear.place(rightCenter, fwd);
-                // Foes near the hub are pulled in; those close enough are held and ground.
-                for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, center, gearRadius * 2.0 + 1.5)) {
+                // The row is centered on the hub: gear g sits (g - (gearCount - 1) / 2) × 2 × radius
+                // along the side axis, so neighbouring centers are 2 × radius apart, their base
+                // circles touch and the 0.35 teeth overlap. Two gears sit at -radius and +radius,
+                // one gear sits on the hub itself, and three put the middle gear on the hub.
+                for (int g = 0; g < gearCount; g++) {
+                    double offset = (g - (gearCount - 1) / 2.0) * 2.0 * gearRadius;
+                    Vec3 gearCenter = center.m_82549_(wheelRight.m_82490_(offset));
+                    // Neighbours turn opposite ways: odd gears run backwards and are offset by
+                    // pi / teeth, half of one tooth period (2pi / teeth), so their teeth fall
+                    // between the teeth of the gears beside them.
+                    double gearTurn = (g % 2 == 0) ? turn : -turn + Math.PI / teeth;
+                    drawGear(level, params, particle, gearCenter, wheelRight, wheelUp, gearRadius, teeth, gearTurn);
+                    gearProps.get(g).place(gearCenter, fwd);
+                }
+                // Foes within the row's half-width (gearCount × radius, out to the rim of the
+                // outermost gear) plus 1.5 of the hub are pulled in; those close enough are held
+                // and ground.
+                double reach = gearRadius * gearCount + 1.5;
+                for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, center, reach)) {
                     // The distance is measured from the enemy's mid-height to the hub, so tall and
                     // short foes are judged at their centers.
                     Vec3 toHub = center.m_82546_(enemy.m_20182_().m_82520_(0.0, enemy.m_20206_() * 0.5, 0.0));
